The table of available shopping places forgets the user's choice every time it is refreshed. Each refresh, including the one the day tab triggers without a new date, jumps back to the first row, so a place picked further down is lost. Nothing can ask the table which place is selected or select a given place by name. The table should reselect the previously chosen place after a refresh if it is still open. It should fall back to the first row only when that place is gone, and it should offer reading and setting the selection by place name.

Today `vTabelleAktualisieren` rebuilds the list of open shopping places for a date. It clears `tEinkaufsorteListe`, fetches the new list from the database and tells the table the model changed via `tableChanged(new TableModelEvent(...))`. It ends by calling `setRowSelectionInterval(0, 0)` whenever the table has rows. A whole-model change event makes JTable drop its selection, and the method then always puts it on row 0. Whatever row the user had highlighted before the refresh is discarded.

That matters because the refresh is not only triggered by a date change. The day tab calls `vTabelleAktualisieren(null)`, which reuses the stored `tAktuellesDatum` and reloads the same date. It probably does that after something in the day's purchase changed. So a user can pick "Metzger" in the third row and see the table snap back to the first place without having done anything with the list. With several places open, that is confusing, and any action that works on the selected place then acts on the wrong one.

The model also offers no way to talk about the selection in terms of its own data. Callers only hold the JTable and would have to read the selected row index themselves, convert it and look up the value through `getValueAt`. There is also no way to say "select this place". That is a natural thing to want after the user creates or reopens a place and the list is reloaded.

The fix is to remember the selected place by name, not by index. Before the list is replaced, I read the currently selected place. After the table has been told about the new data, I look that name up in the new list and select its row. Only if the name is not found, or nothing was selected, does the old behaviour apply and row 0 is chosen. A name survives changes in the list's order and length, and an index does not. If a place before the selected one closes, the index would point at a different place, but the name still finds the right one.

Reading the selection has to happen before `tEinkaufsorteListe.clear()`. After that point the model has no data and the old row index means nothing. So the capture goes directly above the clear. I add a public `stHoleGewaehltenOrt` that returns the selected place or null. It asks the table for `getSelectedRow`, converts that view index with `convertRowIndexToModel` and checks the result against the list size before calling `get`. The conversion is cheap, and it keeps the method correct if a row sorter is ever attached to the table. The bounds check guards against a stale selection that points past the end of the list.

For the other direction I add a private helper that finds a name with `indexOf` in the model list and converts it back with `convertRowIndexToView`. It selects that single row and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. It returns whether it succeeded. Scrolling matters here because a reselected place further down might otherwise be selected but off-screen. The row-0 fallback stays exactly as it is, without scrolling, so the default case looks as it does today.

On top of the helper sits a public `bWaehleOrt`. If the place is in the current list it is selected immediately and the method returns true. If not, the name is kept in a new field `stVorgemerkterOrt` and the method returns false. A caller can then choose a place before the reload that will contain it. The next refresh uses the kept name instead of the current selection. I considered letting the kept name live until it is finally found. But a wish for a place that is not open on the newly shown date would then linger and hijack some later, unrelated refresh. So the refresh consumes it once: it is read, set back to null, and tried exactly one time.

I also considered a ListSelectionListener that records every selection change into a field. That does not work well here. The `tableChanged` call inside the refresh clears the selection and fires the listener with no row selected, which would overwrite the remembered place right before I need it. Reading the selection directly at the start of the refresh avoids that ordering problem and needs no new imports.

Some cases need care. Refreshing an empty table: `getSelectedRow` is -1, the remembered name is null, the helper returns false, and the fallback sees zero rows and selects nothing, as now. Place names that occur twice: `indexOf` picks the first, which is no worse than today's first row. Dates before today: the method disables the table but still sets a selection today, and I leave that untouched. The reselection simply happens on a disabled table. If `setTable` was never called, both public methods return null or false instead of failing, because they check `tTabelle` first.

One example. The list for a date is Markt, Bäcker, Metzger, and the user has row 2 selected. With the present lines a call with null reloads the same three places and row 0, Markt, ends up selected. With the new lines `stHoleGewaehltenOrt` yields Metzger before the clear. After `tableChanged` the helper finds it at index 2 and selects and scrolls to row 2, so Metzger stays selected.

A second example. The same user switches to a date whose open places are Bäcker and Markt. Metzger is not found, the helper returns false, and the fallback selects row 0, Bäcker. That is the same result the present code gives. If instead `bWaehleOrt("Markt")` had been called beforehand, the kept name wins over the current selection, and row 1, Markt, is selected after the refresh.

No caller has to change. The constructor, `setTable` and `vTabelleAktualisieren` keep their signatures. The only visible difference for existing code is which row ends up selected after a refresh, and that is the point of the task. The class comment and the short javadoc of `vTabelleAktualisieren` only mention rebuilding the model. I extend both to state that the selection is kept by place name, so they do not undersell what the method now does. The comment above the final selection block currently says the first row is chosen, and I reword it to describe the new order of preference.

A test should pin down several things. A refresh of an unchanged list keeps a selected row other than the first. A refresh in which the selected place disappears falls back to row 0. A refresh of an empty list leaves no selection. `bWaehleOrt` on a present name returns true and selects it at once. On an absent name it returns false and the name is applied on the next refresh and only on that one. A further refresh must go back to following the user's selection. `stHoleGewaehltenOrt` should return null with no table or no selection.

@@ -16,6 +16,7 @@
 /**
  * TabelleModelEinkaufsorte.
  * Berechnet das Tabellen Modell für die Tabelle der verfügbaren Einkaufsorte.
+ * Der gewählte Einkaufsort wird über seinen Namen gemerkt und bleibt bei einer Aktualisierung erhalten.
  * 
  *
  */
@@ -29,6 +30,8 @@
 	private JTable tTabelle;
 	private Daten tDatenbank;
 	private Date tAktuellesDatum;
+	//Einkaufsort welcher bei der nächsten Aktualisierung gewählt werden soll
+	private String stVorgemerkterOrt;
 
 	/**
 	 * TabelleModelEinkaufsorte Konstruktor.
@@ -103,7 +106,64 @@
 		tTabelle = tTable;
 	}
 
-	/** Tabellenmodell aktualisieren.*/
+	/**
+	 * Liefert den Namen des aktuell in der Tabelle gewählten Einkaufsortes.
+	 * 
+	 * @return Name des gewählten Einkaufsortes oder null, falls keine Zeile gewählt ist
+	 */
+	public String stHoleGewaehltenOrt()
+	{
+		String stReturn = null;
+
+		if(tTabelle != null)
+		{
+			int iViewZeile = tTabelle.getSelectedRow();
+
+			if(iViewZeile >= 0)
+			{
+				int iModelZeile = tTabelle.convertRowIndexToModel(iViewZeile);
+
+				if(iModelZeile >= 0 && iModelZeile < tEinkaufsorteListe.size())
+				{
+					stReturn = tEinkaufsorteListe.get(iModelZeile);
+				}
+			}
+		}
+
+		return stReturn;
+	}
+
+	/**
+	 * Wählt den übergebenen Einkaufsort in der Tabelle aus.
+	 * Ist der Ort aktuell nicht in der Liste, wird er vorgemerkt und bei der
+	 * nächsten Aktualisierung gewählt, falls er dann verfügbar ist.
+	 * 
+	 * @param stOrt: Name des zu wählenden Einkaufsortes
+	 * @return true, falls der Ort sofort gewählt werden konnte
+	 */
+	public boolean bWaehleOrt(String stOrt)
+	{
+		boolean bGefunden = bZeileWaehlen(stOrt);
+
+		if(bGefunden)
+		{
+			stVorgemerkterOrt = null;
+		}
+		else
+		{
+			stVorgemerkterOrt = stOrt;
+		}
+
+		return bGefunden;
+	}
+
+	/**
+	 * Tabellenmodell aktualisieren.
+	 * Der zuvor gewählte (oder vorgemerkte) Einkaufsort wird wieder gewählt,
+	 * falls er noch verfügbar ist, ansonsten die erste Zeile.
+	 * 
+	 * @param tDatum: Datum des Einkaufs, bei null wird das zuletzt verwendete Datum genommen
+	 */
 	public void vTabelleAktualisieren(Date tDatum)
 	{
 		if(tDatum != null)
@@ -127,6 +187,14 @@
 			tTabelle.setEnabled(true);
 		}
 		
+		//Den gewünschten Einkaufsort merken, bevor die Liste neu aufgebaut wird
+		String stWunschOrt = stVorgemerkterOrt;
+		if(stWunschOrt == null)
+		{
+			stWunschOrt = stHoleGewaehltenOrt();
+		}
+		stVorgemerkterOrt = null;
+		
 		tEinkaufsorteListe.clear();
 		
 		//Holt die Liste mit offenen Einkaufsorten
@@ -144,10 +212,41 @@
 		//Der Tabelle mitteilen dass sich das Modell geändert hat
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
 
-		//Falls sich in der Liste Einträge befinden wird die erste Zeile gewählt
-		if(tTabelle.getRowCount() > 0)
+		//Den zuvor gewählten Einkaufsort wieder wählen, sonst die erste Zeile falls Einträge vorhanden sind
+		if(!bZeileWaehlen(stWunschOrt) && tTabelle.getRowCount() > 0)
 		{
 			tTabelle.setRowSelectionInterval(0, 0);
 		}
 	}
+
+	/**
+	 * Sucht den übergebenen Einkaufsort in der Liste und wählt dessen Zeile in der Tabelle.
+	 * 
+	 * @param stOrt: Name des zu wählenden Einkaufsortes
+	 * @return true, falls der Ort gefunden und gewählt wurde
+	 */
+	private boolean bZeileWaehlen(String stOrt)
+	{
+		if(tTabelle == null || stOrt == null)
+		{
+			return false;
+		}
+
+		int iModelZeile = tEinkaufsorteListe.indexOf(stOrt);
+		if(iModelZeile < 0)
+		{
+			return false;
+		}
+
+		int iViewZeile = tTabelle.convertRowIndexToView(iModelZeile);
+		if(iViewZeile < 0)
+		{
+			return false;
+		}
+
+		tTabelle.setRowSelectionInterval(iViewZeile, iViewZeile);
+		tTabelle.scrollRectToVisible(tTabelle.getCellRect(iViewZeile, 0, true));
+
+		return true;
+	}
 }
